A cancel-or-refund call does not check what it is given. Null refund data makes it throw a NullPointerException to the calling task instead of returning a response. An empty original reference is still sent to the POS service, even though the payment to reverse cannot be identified without it. Such input should be rejected locally and come back as a response whose note says what is missing.

Today `performCancelOrRefund` calls `buildRequest` before its try block. `buildRequest` reads `data.getReason()`, `data.getOriginalReference()` and the other getters with no check. When `data` is null, the NullPointerException escapes the method entirely. That breaks the promise in the surrounding code that a `ModificationResponse` always comes back, because the catch only covers the exchange and the parsing. When `data` is present but its original reference is null or empty, the request still goes out: `setOriginalReference` and `setOriginatorsTransactionReference` both receive the empty value. A cancel or refund without an original reference has nothing to act on. The outcome then depends on whatever the server answers, and that reply is probably a fault, or a response with no note, which `fillResponseError` then has to interpret.

I want to catch this before any network traffic. A small private helper returns a human-readable reason when the data is unusable and null otherwise. `performCancelOrRefund` checks that reason first. If it is non-null, the method returns a fresh `ModificationResponse` with the reason as its note, without building or sending anything. This fits the existing contract: callers already read the note to learn about failures, so they need no new signal.

I considered moving `buildRequest` inside the try block instead. The catch would then turn the NullPointerException into a note via `e.getMessage()`. That message is usually null or meaningless for an NPE, so the note would carry no useful information. It would also still not stop a request with an empty reference from being sent. Wrapping the exchange differently does not address the root problem, which is missing input.

The checks use `Text.isEmpty`, which the file already uses for the reason. A null and an empty original reference are treated the same way. I leave the amount, order reference and payment reference alone. Their types and meaning for a technical reversal are less clear, and the server may accept them empty. The merchant account comes from preferences rather than from the caller, so it is outside this input check. The early return skips the REFUND_SCHEDULED event log as well, which is right because nothing was scheduled. When a task passes a `RefundData` with a non-empty original reference, the call behaves exactly as before.

Two examples. With `data` null, the present lines throw NullPointerException out of `performCancelOrRefund` into the calling task. The new lines return a response whose note is "No refund data given". With a `RefundData` whose original reference is "", the present lines send a request with an empty original reference, and the note depends on the server reply. The new lines return a note of "Original reference is missing" and make no exchange. A test should pin both cases, including that no exception escapes. It should also confirm that a populated original reference still reaches the exchange unchanged.

@@ -29,6 +29,15 @@
 
 	public static ModificationResponse performCancelOrRefund(Context context, String deviceId, RefundData data)
 	{
+		// Unusable input is rejected locally: no request is built or sent, and the note explains why.
+		String invalidReason = validateRefundData(data);
+		if (invalidReason != null)
+		{
+			ModificationResponse invalidResponse = new ModificationResponse();
+			invalidResponse.setNote(invalidReason);
+			return invalidResponse;
+		}
+
 		CancelOrRefundPosModificationRequest cancelOrRefundPaymentRequest = buildRequest(context, deviceId, data);
 
 		String xmlResponse = null;
@@ -63,6 +72,23 @@
 		return response;
 	}
 
+
+	/**
+	 * Returns a reason when the refund data cannot identify the payment to cancel or refund, or
+	 * null when it is usable. Without an original reference the POS service has nothing to act on.
+	 */
+	private static String validateRefundData(RefundData data)
+	{
+		if (data == null)
+		{
+			return "No refund data given";
+		}
+		if (Text.isEmpty(data.getOriginalReference()))
+		{
+			return "Original reference is missing";
+		}
+		return null;
+	}
 
 	/**
 	 * The original reference goes both to the request and to the POS data as originator's
